The slot picker marks a taken meeting slot as unavailable, but tapping it still chooses it, just as a free slot would be chosen. The user then carries on booking a time that cannot be booked. A taken slot should stay in the list with its current text, but look disabled and do nothing when tapped. Free slots should keep working as they do now.

Each listed slot becomes a `TextView` whose text already depends on `slot.isAvailable`: a taken slot gets `R.string.meeting_slot_unavailable` after its label. The click listener does not depend on it. `setOnClickListener` runs for every slot, and the listener passes the tapped `SlotItem` to `router.choose` under `RESULT` without looking at availability. So the list tells the user that a slot is taken and accepts it anyway. `BookMeetingActivity` takes the slot out of the result and gives it straight to `viewModel.select`, so the mistake probably surfaces only later, when the booking is attempted.

Take a slot from Sun 2 Mar 14:00 to 14:30 with `isAvailable` false. Today its line reads "Sun 2 Mar 14:00 – 14:30" plus the unavailable text, and a tap calls `router.choose` with that slot. With the change the line reads the same, but the view is disabled, has no listener, and a tap produces no result. The same slot with `isAvailable` true reads "Sun 2 Mar 14:00 – 14:30", stays enabled, and a tap still hands back the same `SlotItem` under the key "slot".

I considered dropping taken slots from the list, but the header comment says that a taken one is listed and marked, and seeing the gaps is useful when choosing a time. I could also leave the listener on every view and return early inside it, but then a taken slot would still present itself as something to tap. Setting `isEnabled` from `slot.isAvailable` lets the platform show the state and report it to accessibility services. I also attach the listener only to free slots, because `performClick` on a disabled view still invokes a listener if one is set. Rejecting the slot in the receiving activity would be too late, since the user would already have left the list.

The slot that is currently selected may itself be taken. Its line keeps the tick and the unavailable text, because the tick records the present choice and not whether it can be chosen again. It simply cannot be tapped, while the free slots around it can. If every slot is taken, the list still shows them all and none of them responds. No listener or disabled state can linger from an earlier render, because `content.removeAllViews()` runs first and every slot gets a new `TextView`.

The text and the tap rule now both depend on availability, so I move the building of one line into a private `slotView` function, which keeps `renderContent` down to filling the list. The header comment has to say that only a free slot can be tapped. A test should render one free and one taken slot, and check that the taken view is disabled and has no click listener, that its text is unchanged, and that clicking the free view still passes its own `SlotItem` to the router. A selected slot that is taken deserves a case as well: ticked, marked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Book a meeting: the slot picker. It lists the event's meeting slots in the event's
- * timezone from the first given slot on (a taken one marked), the selected one ticked; a tap hands the
- * chosen SlotItem back (fragment result RESULT, key "slot").
+ * timezone from the first given slot on (a taken one marked and disabled), the selected one ticked; a tap
+ * on a free slot hands the chosen SlotItem back (fragment result RESULT, key "slot"), a tap on a taken
+ * one does nothing.
  */
 package com.dravono.apps.feature.myvisits.meet.slotpicker
 
@@ -86,18 +87,26 @@
         content.removeAllViews()
         // The exhibitor's name heads the list only when the arguments carry one.
         requireArguments().getString("exhibitor_name")?.let { name -> content.addView(TextView(context).apply { text = name }) }
-        state.slots.forEach { slot ->
-            content.addView(TextView(context).apply {
-                // listOfNotNull drops the parts that do not apply. A selected, free slot reads "✓
-                // Sun 2 Mar 14:00 – 14:30"; an unselected, taken slot reads the label followed by
-                // the unavailable text.
-                text = listOfNotNull(
-                    "✓".takeIf { slot.id == selected?.id }, label(slot), getString(R.string.meeting_slot_unavailable).takeUnless { slot.isAvailable },
-                ).joinToString(" ")
-                // The tapped SlotItem itself travels in the result bundle under "slot" as a
-                // Serializable, and the picker sets this listener on every listed slot.
-                setOnClickListener { router.choose(this@SelectSlotFragment, RESULT, bundleOf("slot" to slot)) }
-            })
+        state.slots.forEach { slot -> content.addView(slotView(slot, selected)) }
+    }
+
+    /**
+     * The line for one slot. A taken slot stays listed, even when it is the selected one, but it
+     * is disabled and cannot be chosen.
+     */
+    private fun slotView(slot: SlotItem, selected: SlotItem?) = TextView(context).apply {
+        // listOfNotNull drops the parts that do not apply. A selected, free slot reads "✓
+        // Sun 2 Mar 14:00 – 14:30"; an unselected, taken slot reads the label followed by
+        // the unavailable text.
+        text = listOfNotNull(
+            "✓".takeIf { slot.id == selected?.id }, label(slot), getString(R.string.meeting_slot_unavailable).takeUnless { slot.isAvailable },
+        ).joinToString(" ")
+        isEnabled = slot.isAvailable
+        // performClick() ignores isEnabled, so a taken slot gets no listener at all.
+        if (slot.isAvailable) {
+            // The tapped SlotItem itself travels in the result bundle under "slot" as a
+            // Serializable.
+            setOnClickListener { router.choose(this@SelectSlotFragment, RESULT, bundleOf("slot" to slot)) }
         }
     }
 
